A geographic data record often carries only some of its elements, and the rest read back as null. When a second record for the same point of service has the missing ones, a caller has to pull both records apart, compare them and rebuild the field by hand, with the risk of mixing two different places. A record should be able to say whether it is complete and whether it agrees with another, and to yield a completed record from one that agrees. Known elements must never be overwritten, and existing getters and constructors must behave as they do now.

The record has four elements: state code, county code, postal service code and country code. Any of them may be unknown, in which case it is stored as spaces and its getter returns null. That is a good way to represent a gap, but the class stops there. It can tell a caller that one element is missing, and it offers nothing for closing the gap from another record.

Callers do live with partial records: one of them tests the country code for null before using it, for example. If such a caller also holds a second record for the same point of service, it has to read up to eight values, decide which to prefer, and pass four strings back to the constructor. The preferring is easy to write and easy to get wrong, because a plain "mine if known, otherwise yours" never asks whether the two records describe the same place.

That question is the heart of the change. A county number probably only means something inside its state, and a postal code inside its country. Taking a state and county from a record in one country and putting them beside a postal code from another gives a field that may well look correct and describes nowhere. So the rule for agreement belongs in this class, next to the layout, and not in each caller.

The rule I settle on is that two records agree when every element known in both has the same value. If they agree, every gap in the first is taken from the second. If they disagree on even one element, nothing is taken and the record comes back as it is. All or nothing is strict, but it is easy to state, and it never builds a field out of two places that contradict each other.

I consider filling by group instead, with state and county as one pair and postal code and country as another. It would fill more gaps, but it lets a state from one record stand beside a country from a different one, which is exactly the mixture I want to avoid. I also consider throwing when the records disagree. Disagreement is an ordinary answer here, though, so a separate question, agreesWith, serves better than an exception the caller must catch.

Take a record built from null, null, "900120" and "840". Its string is five spaces followed by "900120   840". Today its state and county getters return null, and that is all the class can do with it. With a second record "06037900120   840" at hand, the postal code "900120   " and the country "840" match, so completeFrom gives "06037900120   840", while the first record still reports a null state.

Now take the record with postal code "7055" and country "710", whose string is "     7055     710". Against the same second record both known elements differ. A naive fill would produce "060377055     710", a state and county from one place with the postal code and country of another. Under the new rule agreesWith is false and completeFrom hands back "     7055     710" unchanged.

To compare and copy all the elements I need to walk over them, and the present code does not allow that. Each getter passes its own literal offset and length, such as 5 and 9 for the postal service code, and the element constructor repeats the widths 2, 3, 9 and 3. Writing the new methods in the same manner would put the layout in a third and fourth place. I therefore put the offsets and widths in two small tables indexed by element, and let the getters, the constructor and the new methods all use them.

The tables must reproduce today's numbers exactly: offsets 0, 2, 5 and 14, and widths 2, 3, 9 and 3. Each offset plus its width gives the next offset, and the last one ends at 17, so there is no gap or overlap. The getters keep their names, return types and null for an unknown element, and the postal service code still comes back at its full nine characters. The constructor still joins the elements in the same order with the same padding, so the stored format does not move.

The test for a gap, whether an element is all spaces, sits inside getElement today. I lift it into isKnown, so that the getters, isComplete, agreesWith and completeFrom cannot drift apart on what unknown means. The condition is the same call to Validator.isValidChar, only negated, with the two branches of the getter swapped to match.

The completed record must not share storage with the first one. The data array belongs to the record and is handed out by getData, so writing the borrowed bytes into it would change a record that somebody else may be holding. I clone it, copy the missing ranges from the other record into the clone, and construct a new object from that. When there is nothing to fill, or the records disagree, returning this is enough, since no bytes are written at all.

Construction can refuse its input, so completeFrom declares XFieldUnableToConstruct as the constructors do. Two acceptable records that agree should probably always combine into an acceptable one, but I prefer to send the result through the normal door rather than assume it. If the other record lacks the same element, its spaces are copied over spaces and the gap simply remains, so the result is not guaranteed to be complete. The comment on the method has to say so.

Two limits of the comparison are worth stating. Records with no known element in common agree, because nothing contradicts; whether they concern the same point of service is for the caller to know. Postal codes are compared at full width, so "900120   " and "900120123" count as different even though one begins with the other. Treating a prefix as a match would need to know how each country writes its codes, and this class does not know that.

The self-test should pin down both examples: the agreeing record is completed to the full string, and the disagreeing one comes back untouched. It should also check that the partial record is still incomplete after it has been used, which is what would catch a missing clone, and that the full record reports itself complete. For these checks I use only combinations of known and missing elements that the self-test already builds, so they rest on no new assumption about which fields are valid. The self-test prints two further lines as a result, and its own comment should mention the new checks.

@@ -7,13 +7,24 @@
 /**
  * Private field 13, point of service geographic data: fixed 17 characters. The state code is at
  * bytes 0–1, the county code at 2–4, the postal service code at 5–13 and the country code at
- * 14–16. An element that is not known is all spaces, and its getter returns null.
+ * 14–16. An element that is not known is all spaces, and its getter returns null. The elements
+ * that one record lacks can be taken from another record that agrees with it.
  */
 public final class PosGeographicData
 {
 	//--------------------------------------------------------------------------------------------------
 	// VARIABLES
 	//
+	/** The elements, as indexes into OFFSETS and LENGTHS. */
+	private static final int	STATE_CODE			= 0;
+	private static final int	COUNTY_CODE			= 1;
+	private static final int	POSTAL_SERVICE_CODE	= 2;
+	private static final int	COUNTRY_CODE		= 3;
+
+	/** The first byte and the width of each element. */
+	private static final int[]	OFFSETS	= { 0, 2, 5, 14 };
+	private static final int[]	LENGTHS	= { 2, 3, 9, 3 };
+
 	byte[]	data	= null;
 
 	/**
@@ -76,7 +87,8 @@
 		String country_code
 		) throws XFieldUnableToConstruct
 	{
-		this(toElement(state_code, 2) + toElement(county_code, 3) + toElement(postal_service_code, 9) + toElement(country_code, 3));
+		this(toElement(state_code, STATE_CODE) + toElement(county_code, COUNTY_CODE)
+			+ toElement(postal_service_code, POSTAL_SERVICE_CODE) + toElement(country_code, COUNTRY_CODE));
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 */
 	public final String getStateCode()
 	{
-		return getElement(0, 2);
+		return getElement(STATE_CODE);
 	}
 
 	/**
@@ -92,7 +104,7 @@
 	 */
 	public final String getCountyCode()
 	{
-		return getElement(2, 3);
+		return getElement(COUNTY_CODE);
 	}
 
 	/**
@@ -101,7 +113,7 @@
 	 */
 	public final String getPostalServiceCode()
 	{
-		return getElement(5, 9);
+		return getElement(POSTAL_SERVICE_CODE);
 	}
 
 	/**
@@ -109,7 +121,68 @@
 	 */
 	public final String getCountryCode()
 	{
-		return getElement(14, 3);
+		return getElement(COUNTRY_CODE);
+	}
+
+	/**
+	 * @return Returns true if all four elements are known.
+	 */
+	public final boolean isComplete()
+	{
+		for (int i = 0; i < OFFSETS.length; i++)
+		{
+			if (!isKnown(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the two records can describe the same place: every element that is known in both
+	 * must have the same value. Records with no known element in common agree.
+	 *
+	 * @param	other		The record to compare with.
+	 * @return Returns true if no element known in both records differs.
+	 */
+	public final boolean agreesWith(PosGeographicData other)
+	{
+		for (int i = 0; i < OFFSETS.length; i++)
+		{
+			if (isKnown(i) && other.isKnown(i) && !getElement(i).equals(other.getElement(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the elements that are not known here from the record given. Nothing is taken from a
+	 * record that does not agree with this one, so that two places are never mixed. An element that
+	 * neither record knows stays unknown. This object is not changed.
+	 *
+	 * @param	other		The record to take the missing elements from.
+	 * @return Returns the completed record, or this object if there is nothing to take.
+	 * @exception	XFieldUnableToConstruct
+	 */
+	public final PosGeographicData completeFrom(PosGeographicData other) throws XFieldUnableToConstruct
+	{
+		if (isComplete() || !agreesWith(other))
+		{
+			return this;
+		}
+
+		byte[] merged = (byte[]) data.clone();
+		for (int i = 0; i < OFFSETS.length; i++)
+		{
+			if (!isKnown(i))
+			{
+				System.arraycopy(other.data, OFFSETS[i], merged, OFFSETS[i], LENGTHS[i]);
+			}
+		}
+		return new PosGeographicData(merged);
 	}
 
 	/**
@@ -125,18 +198,24 @@
 	//--------------------------------------------------------------------------------------------------
 	// HELPER METHODS
 	//
-	private final String getElement(int offset, int length)
-	{
-		return Validator.isValidChar(' ', data, offset, length) ? null : new String(data, 0, offset, length);
-	}
-
-	private static String toElement(String value, int length)
-	{
-		return Convert.resize((value == null) ? "" : value, length, ' ', true);
-	}
-
-	/**
-	 * Self-test: the ways of building must agree, and a left-out element must read back as null.
+	private final boolean isKnown(int element)
+	{
+		return !Validator.isValidChar(' ', data, OFFSETS[element], LENGTHS[element]);
+	}
+
+	private final String getElement(int element)
+	{
+		return isKnown(element) ? new String(data, 0, OFFSETS[element], LENGTHS[element]) : null;
+	}
+
+	private static String toElement(String value, int element)
+	{
+		return Convert.resize((value == null) ? "" : value, LENGTHS[element], ' ', true);
+	}
+
+	/**
+	 * Self-test: the ways of building must agree, a left-out element must read back as null, and
+	 * missing elements must be taken only from a record that agrees.
 	 *
 	 * @param args
 	 */
@@ -163,6 +242,20 @@
 				throw new RuntimeException();
 			}
 
+			PosGeographicData partial = new PosGeographicData(null, null, "900120", "840");
+			PosGeographicData elsewhere = new PosGeographicData(test4);
+			String test5 = partial.completeFrom(temp).toString();
+			String test6 = elsewhere.completeFrom(temp).toString();
+
+			System.out.println(test5);
+			System.out.println(test6);
+
+			if (!test5.equals(test1) || !test6.equals(test4) || partial.isComplete() || !temp.isComplete()
+				|| !partial.agreesWith(temp) || elsewhere.agreesWith(temp))
+			{
+				throw new RuntimeException();
+			}
+
 			if (args != null)
 			{
 				try { System.in.read(); } catch (Throwable e) { System.out.println(e.toString()); }
